Registering a Druid pool at runtime is not all-or-nothing. When any step after the first bean definition fails, such as a missing or wrongly typed `dataSource` bean, a proxy in place of the pool, or a refusal from the dynamic source, the WallConfig, WallFilter and DruidDataSource beans stay in the container. A later call with the same name then finds the leftover pool bean and returns quietly, as if it had succeeded, although the pool never reached the dynamic data source. A failed registration should leave nothing behind, so that fixing the cause and retrying actually works.

Today `register` checks only whether a bean called `registerName + "DataSource"` exists. If not, it registers three bean definitions one after another, creates each through `getBean` and configures it. As its very last step it looks up the bean named "dataSource" as an `RlDynamicDataSource` and calls `addDataSource`. Nothing guards the steps in between. Any exception after the first `registerBeanDefinition` leaves every definition made so far in the registry, and the singletons created by `getBean` stay with them.

The worst case comes from that ordering. Take `register("order", ...)` in a context with no "dataSource" bean. The current code registers `orderWallConfig`, `orderWallFilter` and `orderDataSource` and creates a `DruidDataSource` for the last one. It then throws a NoSuchBeanDefinitionException at the final `getBean`. Once the caller adds the missing bean and calls `register("order", ...)` again, `containsBean("orderDataSource")` is true. The existing bean is a plain `DruidDataSource`, so `isAssignableFrom` holds and the method returns without error, yet the pool was never handed to the dynamic source. The retry looks like success and does nothing.

I want two things. Failures that can be detected before touching the container should happen before touching it. Failures that can only happen later should undo exactly what this call did. The first part is easy. The "dataSource" lookup does not depend on anything the method creates, so I resolve it right after the duplicate check and keep the result for the final `addDataSource`. With the new code, the first call in the example throws the same exception type with no definitions left behind, and the second call throws again until the target bean really exists.

For the second part I track the bean names in a list. Each name goes in right after its `registerBeanDefinition` returns, so a name only appears once its definition is actually in the registry. If `registerBeanDefinition` itself throws, for example because overriding is disabled and a leftover `orderWallConfig` from older state exists, that name is not recorded and its existing definition is not removed. Rollback only ever deletes what this call registered.

To catch failures across the whole registration, the simplest reshaping would put a try block around the existing body, but that means re-indenting every line of it. I prefer to split the method instead. `register` keeps the name building, the duplicate check, the early lookup and a try/catch. The body that builds the beans moves into a private method with the same indentation. That method receives the three names, the resolved dynamic source and the list it fills. The public signature stays the same, and so does the early return or exception of the duplicate check, because that check runs before the new lookup.

The rollback runs in the catch block. It first closes an already created pool. If the data source name was recorded and the factory holds a singleton under it, that object is fetched with `getSingleton` and closed when it is a `DruidDataSource`. Going through the factory instead of a local variable means the rollback works even when the failure was a ClassCastException on the cast after `getBean`. Then the definitions are removed newest first, so the pool goes before the filter and config it refers to. `removeBeanDefinition` on the default listable factory probably also destroys the matching singleton. If destruction calls `close` on the pool a second time, that should be harmless for Druid, but this still has to be confirmed. I close explicitly anyway, because a bare generic definition may not carry a destroy method.

Cleanup must never hide the real cause. Every close or remove is wrapped on its own, and any exception from it goes onto the original exception through `addSuppressed`. The original is then rethrown unchanged. Callers therefore see the same exception type and message they would see today; only the container state afterwards differs. I catch `RuntimeException` only. The Spring and cast failures in play are all unchecked, and an Error is not something to clean up after.

Some comments become false. The remark just before `setProxyFilters` says the pool next goes to a bean that must exist or `getBean` throws. The lookup now happens earlier, so the comment points to the dynamic source resolved at the start. The header comment gains a sentence saying that a failed registration removes its definitions and closes a created pool. The rollback needs `ConfigurableListableBeanFactory` for `containsSingleton` and `getSingleton`, so one import joins the Spring imports.

Existing behaviour elsewhere stays as it is. A successful registration produces the same three beans with the same settings and calls `addDataSource` with the same key and pool. The test's successful "extra" call is unaffected. The "text" case presumably fails at the duplicate check, which runs before anything new, so it still gets its RuntimeException with the same message.

A test should register with no "dataSource" bean and assert the exception. It should then check that none of the three names is in the context, and that a later registration after adding the target bean really reaches `addDataSource`. A second test could make `addDataSource` throw and assert that the created pool is closed and all three definitions are gone.

@@ -2,7 +2,8 @@
  * Adds a Druid pool to the running Spring context. It registers a WallConfig, a WallFilter and a
  * DruidDataSource as beans named from registerName, then fills in each instance after the
  * container creates it. Finally it hands the pool to the dataSource bean's addDataSource. The wall
- * settings match those in RlDynamicDataSourceConfig.
+ * settings match those in RlDynamicDataSourceConfig. If any step fails, the bean definitions made
+ * so far are removed and a created pool is closed, so the same registerName can be tried again.
  */
 package cn.rl520.druid.utils;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -46,6 +48,26 @@
             }
         }
 
+        // The target is resolved before anything is registered, so a missing or mistyped
+        // "dataSource" bean fails the call without leaving beans behind.
+        RlDynamicDataSource dynamicDataSource = applicationContext.getBean("dataSource", RlDynamicDataSource.class);
+
+        // Names are recorded as soon as their definitions are registered, so a failure at any
+        // later step removes exactly those definitions again.
+        List<String> registeredBeanNames = new ArrayList<>();
+        try {
+            registerBeans(applicationContext, dbConnProperties, wallConfigBeanName, wallFilterBeanName,
+                    dataSourceBeanName, dynamicDataSource, registeredBeanNames);
+        } catch (RuntimeException e) {
+            rollback(applicationContext, dataSourceBeanName, registeredBeanNames, e);
+            throw e;
+        }
+    }
+
+    private static void registerBeans(ConfigurableApplicationContext applicationContext, DbConnProperties dbConnProperties,
+                                      String wallConfigBeanName, String wallFilterBeanName, String dataSourceBeanName,
+                                      RlDynamicDataSource dynamicDataSource, List<String> registeredBeanNames) {
+
         //获取BEAN工厂并转换为BeanDefinitionRegistry
         BeanDefinitionRegistry beanFactory = (BeanDefinitionRegistry) applicationContext.getBeanFactory();
 
@@ -56,6 +78,7 @@
         // directly.
         BeanDefinition beanDefinition = beanDefinitionBuilder.getRawBeanDefinition();
         beanFactory.registerBeanDefinition(wallConfigBeanName, beanDefinition);
+        registeredBeanNames.add(wallConfigBeanName);
         WallConfig wallConfig = (WallConfig) applicationContext.getBean(wallConfigBeanName);
         //初始化值
         wallConfig.setMultiStatementAllow(true);
@@ -65,6 +88,7 @@
         beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(WallFilter.class);
         beanDefinition = beanDefinitionBuilder.getRawBeanDefinition();
         beanFactory.registerBeanDefinition(wallFilterBeanName, beanDefinition);
+        registeredBeanNames.add(wallFilterBeanName);
         // Created after the WallConfig so setConfig receives the already configured instance.
         WallFilter wallFilter = (WallFilter) applicationContext.getBean(wallFilterBeanName);
         //初始化值
@@ -75,6 +99,7 @@
         beanDefinition = beanDefinitionBuilder.getRawBeanDefinition();
         //添加自定义的Bean到容器中
         beanFactory.registerBeanDefinition(dataSourceBeanName, beanDefinition);
+        registeredBeanNames.add(dataSourceBeanName);
         //初始化注册后的数据源
         DruidDataSource dataSource = (DruidDataSource) applicationContext.getBean(dataSourceBeanName);
         //初始化值
@@ -87,11 +112,38 @@
         // Each pool added here gets its own filter instance, unlike the single shared filter in
         // the static configuration.
         proxyFilters.add(wallFilter);
-        // Next the pool goes to the bean named "dataSource", which must already exist as an
-        // RlDynamicDataSource or getBean throws.
+        // Next the pool goes to the dynamic source resolved at the start of register.
         dataSource.setProxyFilters(proxyFilters);
         //添加到动态数据源中
-        applicationContext.getBean("dataSource", RlDynamicDataSource.class).addDataSource(dataSourceBeanName, dataSource);
+        dynamicDataSource.addDataSource(dataSourceBeanName, dataSource);
+    }
+
+    private static void rollback(ConfigurableApplicationContext applicationContext, String dataSourceBeanName,
+                                 List<String> registeredBeanNames, RuntimeException cause) {
+        ConfigurableListableBeanFactory beanFactory = applicationContext.getBeanFactory();
+        BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beanFactory;
+        // A pool that was already created is closed before its definition goes away.
+        if (registeredBeanNames.contains(dataSourceBeanName) && beanFactory.containsSingleton(dataSourceBeanName)) {
+            Object created = beanFactory.getSingleton(dataSourceBeanName);
+            if (created instanceof DruidDataSource) {
+                try {
+                    ((DruidDataSource) created).close();
+                } catch (RuntimeException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        // Definitions are removed newest first, so the DataSource goes before the filter and config it uses.
+        for (int i = registeredBeanNames.size() - 1; i >= 0; i--) {
+            String beanName = registeredBeanNames.get(i);
+            try {
+                if (registry.containsBeanDefinition(beanName)) {
+                    registry.removeBeanDefinition(beanName);
+                }
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
 }
